The change event constructors do not hold their arguments to one set of rules. The list form that takes a starting index silently throws away items and an index given with RESET, and accepts a null list for ADD or REMOVE, though the other forms refuse these. MOVE accepts a null list and a negative new index, and an index below -1 is accepted for any action with an optional index. Listeners then get events that contradict themselves. All such combinations should be refused with IllegalArgumentException. Consistent arguments, including -1 for "no index" outside MOVE, must keep working.

The job of this class is to describe one change so that a listener can trust it: an action, the items involved and where they sat. The constructors are the only place where nonsense can be stopped, because a listener has no means of telling a wrong event from a right one. So I start by comparing what each constructor lets through.

Four constructors handle ADD, REMOVE and RESET: a single item or a list, each with or without a starting index. Every one carries its own nested copy of the same dispatch. The single-item forms refuse a non-null item for RESET, and the one with an index also refuses any index other than -1. The list form without an index refuses a non-null list for RESET and a null list for ADD or REMOVE. The list form with an index does none of this. It is the copy that has drifted.

For RESET that constructor calls initAdd with null and -1 whatever it was given. Take RESET with a list of "a" and "b" and index 4. Under the present lines the object comes out as a plain reset, with a null list and -1, and the two items and the 4 are gone without a word. Whoever wrote that call believed something about the event that is not true. Under the new lines the same call ends in IllegalArgumentException, as it already does when the index is left out.

The overloads make this worse than it looks. A call with RESET, a literal null and an int matches both the Object and the List form, and Java picks List because it is the more specific type. So the careful check on the index in the single-item form is never reached by the most natural spelling of that call, and RESET with null and 0 passes today. It will be refused once the list form applies the same rule.

For ADD and REMOVE the indexed list form hands a null list straight on. The result is an ADD event whose new items are null, which otherwise is how an event says that it carries no new items. A listener that loops over the added items would probably fail with a NullPointerException far from the mistake. The form without an index already refuses this with "changedItems may not be null!", so I want the same refusal with the same text here.

MOVE has a gap of its own. Both constructors check that oldStartingIndex is at least 0, but newStartingIndex is stored unchecked, and the comment even says so. With MOVE, the item "a", old index 2 and new index -1, the present lines build an event that says the item left position 2 and went to -1, the value that elsewhere means no index. A listener mirroring the collection would remove the item and have nowhere to put it. Under the new lines this throws. With 2 and 5 it still records 2 as the old index and 5 as the new one.

The third gap is shared. Nothing in initAdd or initRemove looks at the index, so ADD with -7 is recorded as -7. That is neither a position nor the marker for a missing one, and a listener that compares with -1 to see whether an index is present would take it for real. I refuse anything below -1 and leave -1 itself alone, since the forms without an index depend on it.

I could simply add the missing checks to the one constructor that lacks them. That closes today's hole but leaves four copies of the dispatch that can drift apart again, which is how the hole came about. I prefer that each rule exists once. The two forms without an index delegate to their indexed counterparts with -1. The two indexed forms then only choose between initReset, which insists on no items and -1, and initAddOrRemove.

That means initAddOrRemove has to become strict. At present it does nothing for an action other than ADD or REMOVE, which is safe only because its callers filter first. With the filters gone from the constructors, a REPLACE passed to the single-item form would otherwise slip through and leave an object in its initial state. So initAddOrRemove itself throws for any other action, and does so before it looks at the list, which keeps the order of the checks for a wrong action combined with a null list.

For MOVE I put the action check, the null check and both index checks into initMove, which the two constructors share. It also becomes the one place that swaps the two indices, because initReplace takes the new one first. The swap is easy to get wrong, so writing it once is an advantage in itself. The bound is 0 and not -1 here, since a move without both ends means nothing.

The check for values below -1 belongs in initAdd and initRemove, because those are the methods that write the two index fields. ADD reaches the first and REMOVE the second. The forms of REPLACE that take an index probably arrive there through initReplace, so they would get the same rule without being touched. MOVE has been checked more strictly by then, and RESET always arrives with -1.

One edge must not shift: a null single item. The single-item constructors wrap their argument with Arrays.asList, and since its static type is Object the result is a one-element list holding null, not a null list. ADD with a null item is therefore valid today and stays valid, because the new null check sees the wrapper. The delegation is safe as well: an Object and an int select the indexed single-item form directly, while the two-Object overload would need boxing and is considered only later.

The cost is that calls which pass today will throw. I think that is right, as each of them builds an event that misleads its listener, but it still has to be checked that no caller in the program sends RESET with leftover items or with index 0 out of habit. The exception type is the one these constructors already use, so nobody has to deal with a new kind of failure. I leave alone the fact that the lists are wrapped and not copied; that is a separate question.

Tests should pin down both sides. Refused: RESET with a list and an index, RESET with a null list and 0, ADD and REMOVE with a null list and an index, MOVE with a null list, MOVE with a new index of -1 in both forms, and ADD, REMOVE and REPLACE with -2. Accepted: RESET with a null list and -1, ADD with a null single item giving a list of size 1, ADD with -1, and MOVE from 2 to 0 with each getter returning its own index. A wrong action such as REPLACE given to each of the four ADD, REMOVE and RESET forms should still throw.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one change to an observable collection: the action, the items added or
  * removed, and where they sat. Each public constructor accepts only the actions it fits and throws
- * IllegalArgumentException for any other. It then hands off to initAdd, initRemove or both,
- * through initAddOrRemove and initReplace. initAdd fills only the new-item side and initRemove
+ * IllegalArgumentException for any other, as well as for items or indices that contradict the
+ * action. The data reaches initAdd, initRemove or both through initAddOrRemove, initReset, initMove
+ * and initReplace, or directly. initAdd fills only the new-item side and initRemove
  * only the old-item side, so the side left alone keeps its null list and -1 index.
  */
 package com.syvoto.yfiles.utils;
@@ -105,21 +106,7 @@
    * returns a list of size 1. RESET must come with a null item, and REPLACE and MOVE are rejected.
    */
   public CollectionChangeArgs(CollectionChangeAction action, Object changedItems) {
-    if (action.equals(CollectionChangeAction.ADD) || action.equals(CollectionChangeAction.REMOVE)
-         || action.equals(CollectionChangeAction.RESET)) {
-      if (!action.equals(CollectionChangeAction.RESET)) {
-        initAddOrRemove(action, Arrays.asList(changedItems), -1);
-      }
-      else {
-        if (changedItems != null) {
-          throw new IllegalArgumentException();
-        }
-        initAdd(action, null, -1);
-      }
-    }
-    else {
-      throw new IllegalArgumentException();
-    }
+    this(action, changedItems, -1);
   }
 
   /**
@@ -127,23 +114,11 @@
    * the index must also be -1, otherwise IllegalArgumentException.
    */
   public CollectionChangeArgs(CollectionChangeAction action, Object changedItems, int startingIndex) {
-    if (action.equals(CollectionChangeAction.ADD) || action.equals(CollectionChangeAction.REMOVE)
-         || action.equals(CollectionChangeAction.RESET)) {
-      if (!action.equals(CollectionChangeAction.RESET)) {
-        initAddOrRemove(action, Arrays.asList(changedItems), startingIndex);
-      }
-      else {
-        if (changedItems != null) {
-          throw new IllegalArgumentException();
-        }
-        if (startingIndex != -1) {
-          throw new IllegalArgumentException();
-        }
-        initAdd(action, null, -1);
-      }
+    if (action.equals(CollectionChangeAction.RESET)) {
+      initReset(action, changedItems, startingIndex);
     }
     else {
-      throw new IllegalArgumentException();
+      initAddOrRemove(action, Arrays.asList(changedItems), startingIndex);
     }
   }
 
@@ -152,42 +127,19 @@
    * requires null.
    */
   public CollectionChangeArgs(CollectionChangeAction action, List changedItems) {
-    if (action.equals(CollectionChangeAction.ADD) || action.equals(CollectionChangeAction.REMOVE)
-         || action.equals(CollectionChangeAction.RESET)) {
-      if (!action.equals(CollectionChangeAction.RESET)) {
-        if (changedItems == null) {
-          throw new IllegalArgumentException("changedItems may not be null!"  );
-        }
-        initAddOrRemove(action, changedItems, -1);
-      }
-      else {
-        if (changedItems != null) {
-          throw new IllegalArgumentException();
-        }
-        initAdd(action, null, -1);
-      }
+    this(action, changedItems, -1);
+  }
+
+  /**
+   * Holds the list to the same rules as the form without an index; for RESET the index must be -1
+   * as well, and for ADD or REMOVE it is stored on the side the action fills.
+   */
+  public CollectionChangeArgs(CollectionChangeAction action, List changedItems, int startingIndex) {
+    if (action.equals(CollectionChangeAction.RESET)) {
+      initReset(action, changedItems, startingIndex);
     }
     else {
-      throw new IllegalArgumentException();
-    }
-  }
-
-  /**
-   * For RESET the given list and index are not checked, and the fields end up null and -1; for ADD
-   * or REMOVE both pass straight to initAddOrRemove.
-   */
-  public CollectionChangeArgs(CollectionChangeAction action, List changedItems, int startingIndex) {
-    if (action.equals(CollectionChangeAction.ADD) || action.equals(CollectionChangeAction.REMOVE)
-         || action.equals(CollectionChangeAction.RESET)) {
-      if (action.equals(CollectionChangeAction.RESET)) {
-        initAdd(action, null, -1);
-      }
-      else {
-        initAddOrRemove(action, changedItems, startingIndex);
-      }
-    }
-    else {
-      throw new IllegalArgumentException();
+      initAddOrRemove(action, changedItems, startingIndex);
     }
   }
 
@@ -244,19 +196,11 @@
   }
 
   /**
-   * Records a MOVE by wrapping one item as both newItems and oldItems; oldStartingIndex must be at
-   * least 0, while newStartingIndex is stored unchecked. initReplace takes the new index before
-   * the old one, hence the swapped argument order below.
+   * Records a MOVE by wrapping one item as both newItems and oldItems; both indices must be at
+   * least 0, since a moved item always has a place it left and a place it went to.
    */
   public CollectionChangeArgs(CollectionChangeAction action, Object changedItems, int oldStartingIndex, int newStartingIndex) {
-    if (!action.equals(CollectionChangeAction.MOVE)) {
-      throw new IllegalArgumentException();
-    }
-    if (oldStartingIndex < 0) {
-      throw new IllegalArgumentException();
-    }
-    final List changedItemsList = Arrays.asList(changedItems);
-    initReplace(action, changedItemsList, changedItemsList, newStartingIndex, oldStartingIndex);
+    initMove(action, Arrays.asList(changedItems), oldStartingIndex, newStartingIndex);
   }
 
   /**
@@ -264,20 +208,51 @@
    * identical contents.
    */
   public CollectionChangeArgs(CollectionChangeAction action, List changedItems, int oldStartingIndex, int newStartingIndex) {
+    initMove(action, changedItems, oldStartingIndex, newStartingIndex);
+  }
+
+  /**
+   * A RESET carries no item data, so anything but null and -1 is refused rather than dropped.
+   * changedItems is an Object so that the single-item and the list forms share this check.
+   */
+  private void initReset(CollectionChangeAction action, Object changedItems, int startingIndex) {
+    if (changedItems != null) {
+      throw new IllegalArgumentException();
+    }
+    if (startingIndex != -1) {
+      throw new IllegalArgumentException();
+    }
+    initAdd(action, null, -1);
+  }
+
+  /**
+   * Accepts only MOVE, with a list and two real positions; -1 is refused on both sides.
+   * initReplace takes the new index before the old one, hence the swapped argument order below.
+   */
+  private void initMove(CollectionChangeAction action, List items, int oldStartingIndex, int newStartingIndex) {
     if (!action.equals(CollectionChangeAction.MOVE)) {
       throw new IllegalArgumentException();
     }
-    if (oldStartingIndex < 0) {
-      throw new IllegalArgumentException();
-    }
-    initReplace(action, changedItems, changedItems, newStartingIndex, oldStartingIndex);
-  }
-
-  /**
-   * Actions other than ADD and REMOVE fall through and change nothing; every caller has already
-   * excluded RESET and anything outside ADD, REMOVE and RESET.
+    if (items == null) {
+      throw new IllegalArgumentException("changedItems may not be null!");
+    }
+    if (oldStartingIndex < 0 || newStartingIndex < 0) {
+      throw new IllegalArgumentException();
+    }
+    initReplace(action, items, items, newStartingIndex, oldStartingIndex);
+  }
+
+  /**
+   * Refuses every action other than ADD and REMOVE, and a null list. The single-item forms wrap
+   * their item before they call this, so a null item still passes.
    */
   private void initAddOrRemove(CollectionChangeAction action, List items, int startingIndex) {
+    if (!action.equals(CollectionChangeAction.ADD) && !action.equals(CollectionChangeAction.REMOVE)) {
+      throw new IllegalArgumentException();
+    }
+    if (items == null) {
+      throw new IllegalArgumentException("changedItems may not be null!");
+    }
     if (action.equals(CollectionChangeAction.ADD)) {
       initAdd(action, items, startingIndex);
     }
@@ -287,6 +262,10 @@
   }
 
   private void initAdd(CollectionChangeAction action, List items, int startingIndex) {
+    // -1 stands for no index; anything lower is neither a position nor that marker.
+    if (startingIndex < -1) {
+      throw new IllegalArgumentException();
+    }
     this.action = action;
     // Collections.unmodifiableList wraps rather than copies, so later changes to the caller's list
     // show through getNewItems.
@@ -295,6 +274,10 @@
   }
 
   private void initRemove(CollectionChangeAction action, List items, int startingIndex) {
+    // Same rule as in initAdd.
+    if (startingIndex < -1) {
+      throw new IllegalArgumentException();
+    }
     this.action = action;
     this.oldItems = items == null ? null : Collections.unmodifiableList(items);
     this.oldStartingIndex = startingIndex;
